The invitee mobile on record rows is fragile. A non-empty number shorter than eleven characters crashes the list while it binds. A longer one shows characters from the middle of the number as if they were its ending. When a row that showed a mobile is recycled for a record without one, the old masked number stays visible.

Every record should bind without crashing. The masked number should always end with the number's real last digits. Rows for records without a mobile should show no mobile at all. Eleven-digit numbers should look exactly as they do today.

Today the bind step reads `getInviteMobile()` and, when `TextUtils.isEmpty` says it is non-empty, makes `tvMobile` visible and sets a text built from `substring(0, 3)`, four asterisks and `substring(7, 11)`, wrapped in parentheses. That only works when the string is exactly eleven characters long. The comment next to it already admits that a shorter non-empty string throws StringIndexOutOfBoundsException. Because this happens inside `onBindViewHolder`, one short value in the data is enough to take the whole screen down.

Longer values are also wrong. `substring(7, 11)` always takes characters seven to ten, whatever the length. A twelve-character value like 123456789012 currently shows (123****8901). The trailing "2" is dropped and the visible "tail" is really the middle of the number. Anyone comparing the last digits with a number they know would be misled.

The third problem is about recycling. The block only ever sets `View.VISIBLE`. There is no else branch. A holder that showed a mobile and is then rebound to a record with an empty or null mobile keeps the previous record's text and stays visible. The divider handling further down sets both states for exactly this reason, but the mobile logic never got the same treatment. The layout probably starts `tvMobile` hidden, which is why fresh rows look fine.

I want to pull the masking out of the bind method into a small private static helper. It returns the masked string, or null when there is nothing to show. The bind method then has two clear branches: null hides `tvMobile`, anything else shows it inside the same parentheses as before. Putting the length rules in a pure function keeps the bind path short. The rules can also be exercised without a view. An alternative would be to guard the existing substrings with a length check and fall back to showing nothing for odd lengths. That would stop the crash, but numbers that are slightly short or carry an extra character would silently disappear, and the wrong-tail issue would remain.

The rule I am settling on works like this. The helper trims surrounding whitespace first, so a value of only spaces counts as absent. If the value is longer than three plus four characters, it keeps the first three and the last four and replaces every character between them with an asterisk. For exactly eleven characters that gives three, four asterisks, four, so 12345678901 still shows (123****8901), unchanged. For seven characters or fewer, keeping three and four would reveal everything. So those keep only the first and last character, and one- or two-character values are masked completely. The head and tail sizes and the mask character become named constants, so the rule is readable and the eleven-digit layout is documented in one place.

A few examples under the new rule. 123456789012 now gives (123*****9012) instead of (123****8901); the asterisk count grows with the hidden part. The value 12345 currently throws. Now it shows (1***5). 1234567 shows (1*****7). 12 shows (**). A null, empty or blank mobile now explicitly hides the view instead of leaving whatever the recycled row had.

One edge case is whitespace inside the value, such as a number with spaces between groups. I only trim the ends and do not strip inner characters. The helper stays a display mask and does not try to normalise formats that the server may send in different ways. Another point is that `TextUtils.isEmpty` already handles null, so I check it before trimming and check the trimmed length afterwards. The builder appends the head and tail ranges with `append(CharSequence, int, int)`, and both ranges are empty when head and tail are zero. That keeps the all-masked case free of special handling.

Some things stay outside this work. The date formatting, the `setBean` call and the divider logic are untouched. The class comment needs a small correction because the mobile is now explicitly hidden when absent, and the inline comment about the exception goes away along with the substrings it described. No name other code relies on changes. The adapter's constructor and public methods keep their signatures, and the new members are private.

A test for the helper should pin down a few cases. The eleven-digit output must match today's text exactly. Twelve and more characters must keep the real last four. Values of seven, three, two and one character must come out as described. Null, empty and blank input must give null. On the adapter side, a second check should bind a row with a mobile and then rebind the same holder to a record without one. It should confirm that `tvMobile` ends up GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows records as rows that carry the bound bean, an optional masked invitee mobile and the
- * creation time. The divider is dropped under the last row.
+ * Shows records as rows that carry the bound bean, the invitee mobile (masked, and hidden when the
+ * record has none) and the creation time. The divider is dropped under the last row.
  */
 package com.fenvaria.score.ui.adapter;
 
@@ -25,6 +25,12 @@
  * 记录适配器
  */
 public class RecordAdapter extends BaseAdapter<RecordBean.DataBean, RecordAdapter.Holder> {
+    /** Leading characters left readable in a masked mobile of normal length. */
+    private static final int MOBILE_HEAD = 3;
+    /** Trailing characters left readable in a masked mobile of normal length. */
+    private static final int MOBILE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private final Context mContext;
     private final SimpleDateFormat format;
 
@@ -46,16 +52,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemRecordBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setBean(mData.get(position));
-        String mobile = mData.get(position).getInviteMobile();
-        if (!TextUtils.isEmpty(mobile)) {
+        String masked = maskMobile(mData.get(position).getInviteMobile());
+        if (masked == null) {
+            // A recycled row may still show the previous record's mobile.
+            binding.tvMobile.setVisibility(View.GONE);
+        } else {
             binding.tvMobile.setVisibility(View.VISIBLE);
-            // Keeps the first three and the eighth to eleventh characters, so 12345678901 shows as
-            // (123****8901). A non-empty string shorter than 11 characters throws
-            // StringIndexOutOfBoundsException.
-            binding.tvMobile.setText("("
-                    + mobile.substring(0, 3)
-                    + "****"
-                    + mobile.substring(7, 11) + ")");
+            binding.tvMobile.setText("(" + masked + ")");
         }
 
         binding.tvTime.setText(format.format(mData.get(position).getCreateTime()));
@@ -68,6 +71,39 @@
         }
     }
 
+    /**
+     * Masks a mobile for display. Values longer than seven characters keep their first three and
+     * last four characters with everything between masked, so 12345678901 gives 123****8901.
+     * Shorter values keep only their first and last character; one or two characters are masked
+     * completely. Surrounding whitespace is ignored and null is returned when nothing is left.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int head = 0;
+        int tail = 0;
+        if (length > MOBILE_HEAD + MOBILE_TAIL) {
+            head = MOBILE_HEAD;
+            tail = MOBILE_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
